Listeners can be registered with the sensor manager but never taken off again. Anything that only wants readings for a while has no way to stop them. A test panel that is closed, or a listener that has seen enough values, stays in the list and keeps getting events for as long as the manager lives.

I want callers to be able to unregister a listener. This should also work from inside a listener's own callback. Unregistering must not break delivery of the event currently going out, and adding or removing listeners while a sensor is firing must stay safe.

Right now the manager keeps its listeners in a plain ArrayList. The only way to touch that list from outside is addSensorListener, which skips a listener that is already present. fireSensorEvent walks the same list with a for-each loop and calls valueChanged on each entry. Each call sits in its own try/catch, so an exception from one listener is printed and the rest still run. Nothing ever removes an entry, so a listener registered once receives every event until the manager is garbage.

That is a real gap for the callers the program has. The device test panel creates a manager, registers itself as the listener, and later calls close on the manager. Close stops the sensors but leaves the panel in the listener list. If a panel ever wants to stop listening without tearing down the sensors, or a longer-lived manager outlives the panel, it has no way to detach. The test for the manager registers a lambda that copies values into a map, and it has no way to stop either.

The obvious addition is a removal method that mirrors addSensorListener. The list is the part that needs thought. fireSensorEvent is called by the sensor itself, and the SonBest sensor polls on an interval, so it is probably called from a polling thread rather than the thread that registers listeners. Once removal exists, a listener removing itself (or another listener) from inside valueChanged becomes a natural thing to do.

With the current loop, that self-removal would make the ArrayList iterator throw ConcurrentModificationException on its next step. That throw happens in the loop header, outside the per-listener try/catch, so it would escape fireSensorEvent into the sensor. A registration racing with a poll on another thread has the same problem, or worse, since it corrupts the list silently.

I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is package-private and typed as ArrayList, and other classes in the package may rely on that type. I would rather not change a visible field's type for this. Instead, I keep the ArrayList and guard every access with synchronized on the list itself. fireSensorEvent copies the list into a local ArrayList while holding the lock, then delivers to the copy without the lock. Holding the lock while calling listeners would risk deadlock if a listener blocks or touches another lock. Delivering from a copy also means a listener can add or remove freely during valueChanged.

The cost of the copy is one small allocation per event. With the handful of listeners this manager deals with and polling intervals around a second, that is negligible. The per-listener try/catch and e.printStackTrace stay exactly as they are, and so does delivery order, since the copy keeps insertion order.

The semantics that follow from the snapshot should be written down, because they are the edge cases a caller will hit. A listener removed while an event is being delivered still receives that event if it was in the snapshot, and stops from the next event on. A listener added during delivery does not see the current event, only later ones. The removal method returns the boolean from ArrayList.remove(Object), so removing something never registered, or removing twice, returns false and does nothing else. Because addSensorListener refuses duplicates, a single remove fully detaches a listener; there is never a second copy left behind. Passing the listener typed as SensorListener picks the Object overload of remove, not the index overload.

Take listeners A and B, registered in that order, where A's valueChanged calls the removal method on B during the first event. Under the present code that removal cannot be expressed at all. If it were done directly on the list, the loop would stop after A without throwing, because the iterator's hasNext compares its cursor against the shrunken size, so B would silently miss the event. Under the new code, the first event reaches A and then B from the snapshot, the call returns true, and the second event reaches only A. A later call to remove B again returns false. Registration and delivery otherwise look the same to existing callers: the test's lambda still gets each event once, and the panel still gets events after init.

The class header comment describes listeners as only ever being added and events going to them in the order they were added. I extend it to mention removal and the fact that delivery works from a copy taken when the event fires. The javadoc on fireSensorEvent gets the same note, so that neither comment becomes misleading.

A test should pin down several things: a removed listener stops receiving events; the method returns true for a registered listener and false on a second call; and a listener that removes itself from inside valueChanged causes no exception and receives exactly the events up to and including the one during which it removed itself. Such a test can drive fireSensorEvent directly with a constructed event, without needing a serial port.

@@ -3,7 +3,9 @@
  * addSensor builds a sensor that holds a reference back to this manager and registers it with
  * DeviceMonitor. init and close walk every sensor and log any exception, so one failing sensor
  * does not stop the rest. Sensors push readings back through fireSensorEvent, which hands the same
- * event object to each listener in the order they were added.
+ * event object to each listener in the order they were added. Listeners can be taken off again with
+ * removeSensorListener, also from inside valueChanged; delivery works on a copy of the listener list
+ * taken when the event fires, so a change made during delivery takes effect from the next event.
  */
 package dksh.sensor;
 
@@ -67,16 +69,35 @@
     public void addSensorListener(SensorListener listener){
         // A listener that is already registered is not added again, so it receives each event
         // once.
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
+        synchronized(listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
         }
     }
+    
+    /**
+     * Stops a listener from receiving further events. Returns false if the listener was not
+     * registered. It may be called from inside valueChanged; the event being delivered at that
+     * moment still reaches every listener that was registered when it was fired.
+     */
+    public boolean removeSensorListener(SensorListener listener){
+        synchronized(listeners){
+            return listeners.remove(listener);
+        }
+    }
+    
     /**
      * If a listener throws, its stack trace is printed and the loop continues with the next
-     * listener.
+     * listener. Events go to a copy of the listener list taken when this is called, so listeners
+     * added or removed during delivery are only affected from the next event on.
      */
     public void fireSensorEvent(SensorEvent event){
-        for(SensorListener listener : listeners){
+        ArrayList<SensorListener> snapshot;
+        synchronized(listeners){
+            snapshot = new ArrayList<SensorListener>(listeners);
+        }
+        for(SensorListener listener : snapshot){
             try{
                 listener.valueChanged(event);
             }
